Once a questionnaire is finished there is no way to show a question with its answer without also letting the user change it. Every tap on an option moves the mark and is reported to the listener, so a review screen can silently alter a risk result. I would like callers to be able to lock a question for viewing only, and to unlock it again, whether or not it is already on screen. A locked question should still scroll, and should stay locked when the system recreates it. Questions remain answerable unless a caller asks otherwise.

As it stands, a question that has something to show is always a question that can be answered. As soon as the bean is present, onCreateView sets the text, builds the RiskAssessmentBaseAdapter and attaches an item click handler with no condition around it. That handler moves the mark with setPosition, redraws through notifyDataSetChanged, and calls listener.getPositionAndValue with the question index and the row index. Nothing a caller can set takes part in that decision.

That is right while the questionnaire is being filled in and wrong afterwards. On a review page, a stray touch while scrolling does two things at once: the screen shows a different answer, and the owner of the fragment is told about it. RiskAssessmentPagerAdapter implements FragmentListener and registers itself on each fragment it makes, so the report lands in the object that supplies the answer list. It probably writes the value into that list, though that has to be checked there. If so, looking at an old result is enough to change it.

A caller could try to get the effect from outside by registering a listener that does nothing. That only solves half of it, because the handler marks the row before it calls the listener, so the screen would show an answer nobody stored. Registering no listener is worse: the mark moves and then the call on the null field throws. The fragment owns both the list and the mark, so the lock belongs here.

Inside the fragment the tempting one-liner is to disable the ListView. I decide against it because a disabled ListView also stops scrolling under the finger, and a question with long options could then not be read to the end. Taking the item click handler away is more precise: the list goes on scrolling, and a tap finds nobody to tell. The price is that a row may still show its pressed highlight briefly, depending on the list's selector. I accept that, since neither the mark nor the stored answer moves.

For the public side I want a setter, setReadOnly, next to setFragmentListener, rather than another parameter on getInstance. The pager adapter calls getInstance with three arguments and then configures the fragment with setFragmentListener, so a second setter fits how the class is already used. It also covers a case a factory parameter cannot: the user submits the questionnaire while a question is on screen, and that live fragment has to be locked there and then.

The setter can therefore arrive before or after the view exists, and both must work. I keep the flag in a field and put the choice between attaching and detaching the handler into one private method, updateTapHandling. onCreateView calls it after setting the adapter, and setReadOnly calls it after changing the flag. The method works on optionList, a field that is assigned only when there is a bean to show, and it returns at once when that field is null. Calling the setter right after getInstance just records the flag, and the view picks it up later.

Keeping the list in a field brings one duty with it. A fragment can lose its view and live on, so onDestroyView clears optionList. Otherwise a later setReadOnly would work on a discarded list, and the fragment would hold on to the old view tree for no reason. When the view is built again, onCreateView assigns the new list and applies the current flag to it.

The flag also has to outlive the instance. onCreate already takes listBean, answerList and pos from the arguments, which the framework hands back when it recreates a fragment, so the lock should travel the same way. setReadOnly writes it into the existing arguments bundle and onCreate reads it with getBoolean, which yields false when the key is absent. That default keeps every fragment nobody has locked open to taps. If there are no arguments there is also no bean, hence no options to lock, so skipping the write loses nothing. A pager that constructs a brand new fragment for a page gives it new arguments, though, so its owner has to set the lock again on that instance.

Take the question at index 1 and a tap on its third option. Under the present lines the handler calls setPosition(2), redraws, and the listener receives getPositionAndValue(1, 2), whatever stage the questionnaire is in. Under the new lines an unlocked question does exactly the same in the same order, because the body moves into onOptionTapped as it is. After setReadOnly(true) the same tap runs none of it: the mark stays where the adapter had it and the listener hears nothing. After setReadOnly(false) the tap gives (1, 2) again.

The class comment needs attention too. It says setFragmentListener must be called before the user can tap, and for a locked question that is no longer true, since the listener is never reached. I state that exception there, along with what a locked question still allows. Existing callers compile unchanged, and the FragmentListener interface keeps its single method, so no implementer has anything new to provide.

A test should pin down the pairs that are easy to break. With a recording listener, performItemClick on row 2 of an unlocked question reports its index and 2, and on a locked one reports nothing. Locking before the view is created and locking while it is shown should both hold, and unlocking should bring the report back. One more test should recreate the fragment from its arguments after locking and find it still locked, and another should call setReadOnly after the view is destroyed and expect no failure. Scrolling a locked list with more options than fit is worth an instrumented check, because that is the reason the list is not simply disabled.

@@ -4,7 +4,9 @@
  * onCreate reads them back into fields. onCreateView shows the question text above a list of
  * options backed by RiskAssessmentBaseAdapter, which receives the same answer list and index. A
  * tap marks the row in the adapter, redraws it, and passes the question index and row index to the
- * FragmentListener. setFragmentListener must therefore be called before the user can tap.
+ * FragmentListener. setFragmentListener must therefore be called before the user can tap, unless
+ * setReadOnly has locked the question: then the options can still be read and scrolled, but a tap
+ * neither moves the mark nor reaches the listener.
  */
 package com.welnetro.risk.fragment;
 
@@ -40,6 +42,14 @@
      * Index of this question; sent back as currentPos.
      */
     private int pos;
+    /**
+     * True while the answer may only be looked at. setReadOnly mirrors it in the arguments.
+     */
+    private boolean readOnly;
+    /**
+     * The option list on screen; null while there is no view or no question to show.
+     */
+    private ListView optionList;
 
     /**
      * Values travel in the arguments Bundle rather than fields, so they are still there when the
@@ -66,6 +76,8 @@
             answerList = bundle.getIntegerArrayList("answerList");
             // getInt falls back to 0 if the key is missing.
             pos = bundle.getInt("position");
+            // Only setReadOnly writes this key, so a question takes taps unless it was locked.
+            readOnly = bundle.getBoolean("readOnly");
         }
     }
 
@@ -80,17 +92,44 @@
             tvQuestion.setText(listBean.getContent());
             riskAdapter = new RiskAssessmentBaseAdapter(getContext(), listBean, answerList, pos);
             listView.setAdapter(riskAdapter);
-            // position is the row index, so tapping the third option reports answerPos 2.
-            listView.setOnItemClickListener((parent, itemView, position, id) -> {
-                //获取点击到的ListItem在整个list中的位置
-                riskAdapter.setPosition(position);
-                riskAdapter.notifyDataSetChanged(); //更新数据
-                // 传递的数据
-                listener.getPositionAndValue(pos, position);
-            });
+            optionList = listView;
+            updateTapHandling();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setReadOnly must not touch the list of a discarded view.
+        optionList = null;
+    }
+
+    /**
+     * Connects the option list to taps, or disconnects it while the question is read-only. The
+     * list itself stays enabled, because a disabled ListView cannot be scrolled either.
+     */
+    private void updateTapHandling() {
+        if (optionList == null) {
+            return;
+        }
+        if (readOnly) {
+            optionList.setOnItemClickListener(null);
+        } else {
+            optionList.setOnItemClickListener((parent, itemView, position, id) -> onOptionTapped(position));
+        }
+    }
+
+    /**
+     * position is the row index, so tapping the third option reports answerPos 2.
+     */
+    private void onOptionTapped(int position) {
+        //获取点击到的ListItem在整个list中的位置
+        riskAdapter.setPosition(position);
+        riskAdapter.notifyDataSetChanged(); //更新数据
+        // 传递的数据
+        listener.getPositionAndValue(pos, position);
     }
 
     public interface FragmentListener {
@@ -107,4 +146,20 @@
     public void setFragmentListener(FragmentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Locks the question for viewing only, or opens it to taps again. May be called before the
+     * view exists or while it is shown.
+     *
+     * @param readOnly true to ignore taps on the options
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        Bundle bundle = getArguments();
+        // Kept in the arguments so that a fragment recreated by the framework is still locked.
+        if (bundle != null) {
+            bundle.putBoolean("readOnly", readOnly);
+        }
+        updateTapHandling();
+    }
 }
